When a USB error is reported with an ordinary error code, the alert shows only the code and its standard text. Any message the reporter supplied with that code is silently dropped, so two different failures sharing a code look identical to the user and to whoever supports them.

The alert should also show the supplied message, on its own line below the coded text. If the message is missing, blank or already contained in the coded text, the alert should look as it does today. Code 100 alerts, which show the supplied message by itself, should stay unchanged.

The listener method `throwUsbError` takes two pieces of information, an `errorCode` and an `errorMessage`, but it never uses both. When the code is anything other than 100, the alert text is the code, a dash and whatever `MessageNotif.getSError` returns for that code and the marte version. In that branch `errorMessage` is not read at all. When the code is 100 the reverse happens: the message is shown and the code is not.

For code 100 that makes sense, because the caller's own text is the whole point there. For the other codes it loses information. A code stands for a class of failure, and the message is the one place where a reporter can say what was specific about this occurrence. Since the method accepts that message and then shows an alert without it, neither the user nor anybody helping them has a way to learn it from the screen.

An example makes this concrete. Suppose code 5 arrives with the message "endpoint 2 closed". Today the alert reads "5 - " followed by the text from `MessageNotif`, and the endpoint remark is gone. With the new behaviour the alert starts with exactly that same line, and "endpoint 2 closed" follows on the next one. If code 5 arrives with a null message, the text is the single coded line both before and after.

I keep the coded line first and unaltered instead of replacing it with the message or mixing the two. The code and its text are what people already recognise, and they remain useful when the detail is terse or technical. A line break also separates them more clearly than another dash would, given that the coded line already contains one. I expect the alert to render a newline in a plain message normally, but that depends on the layout behind `AlertDialogManager`, so it is worth a look on a device.

Some reporters probably pass along the very text that belongs to the code, or a fragment of it. Printing that again underneath would be noise, so I only add the detail when the coded line does not already contain it. The check is a plain case-sensitive substring test on the finished line, which also covers a message that merely repeats the number: "5" with code 5 adds nothing. I prefer containment to equality because it needs no separate comparison against the bare text, and a detail that already stands in the line tells the reader nothing new.

Blank messages need the same care. An empty string or a run of spaces would otherwise leave a dangling empty line under the coded text. Trimming the detail first and then testing for null or empty handles all of these together, and it also removes stray line endings that a lower layer may have left on the message. The trimming applies only to the detail under a coded line.

Code 100 keeps its present result in every case. The message goes through `errorMessage.toString()` untrimmed, so a null still prints as "null". That is not pretty, but falling back to the coded text would rely on `MessageNotif` having something sensible for 100, which I would have to check first, and it is a separate question from the dropped detail. Since the special code now decides which wording rule applies, I give it a name, `CALLER_TEXT_CODE`, so the condition explains itself.

Structurally, the two branches build the same alert twice: same type, same close button, same empty click handler, with only the message differing. Adding the detail inside the first branch would work, but it would bury a small decision inside a nested argument. I move the wording into a private helper, `errorAlertText`, and let a single `showAlertDialog` call use it. The flag is still set before the dialog is dismissed, and the alert still comes after both, so the order that the dismissal callback relies on does not move.

`HomeFragment` constructs this handler with four arguments and passes it to `setOnDialogDismissListener`; the constructor stays as it is, so that call needs nothing. What does change is what users see whenever a coded error comes with a message. The reporters of those errors should still be checked for messages that were never meant for a screen, because such text was harmless while it was being ignored and becomes visible now.

Tests should pin down the alert text. The useful cases are code 5 with a distinct message, giving two lines; code 5 with null, with spaces only, and with a message already present in the coded line, each giving the single line; and code 100 with a message and with null, giving the message alone and "null". A message with surrounding whitespace under code 5 should appear trimmed, while the same message under code 100 should not. The comments that describe the alert wording need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Reacts to the USB connection dialog closing. After a clean close it either starts the pending
  * configuration download or upload through the view model, or navigates to the marte overview.
  * Errors reported through throwUsbError set a shared flag, dismiss the dialog and show an error
- * alert. That flag suppresses all follow-up work in onUsbDialogDismissed.
+ * alert. For coded errors the alert also carries any detail the caller passed along. The flag
+ * suppresses all follow-up work in onUsbDialogDismissed.
  */
 package com.gartenix.matitech.feature.home
 
@@ -21,9 +22,15 @@
 
 import kotlinx.coroutines.launch
 
+/** Error code whose alert consists of the caller's message alone, without code or standard text. */
+private const val CALLER_TEXT_CODE = 100
+
 /**
  * Handler for USB connection dialog dismissal.
  * Used as the UsbDialogDismissListener in HomeFragment.observeViewModel.
+ *
+ * A message reported together with an error code is shown to the user below the code's own text,
+ * so it should be fit for display.
  */
 internal class UsbDialogDismissHandler(
     private val errorThrown: Ref.BooleanRef,
@@ -65,33 +72,36 @@
         // sees the error.
         errorThrown.element = true
         dialogFragment.dismiss()
-        // Code 100 shows the caller's message as given, and a null message prints as "null". Any
-        // other code, for example 5, shows "5 - " followed by MessageNotif's text for it, using
-        // marte version 0 when the version is unknown.
-        if (errorCode != 100) {
-            AlertDialogManager.showAlertDialog(
-                fragment.requireActivity(),
-                Alert.SimpleWithMessage(
-                    type = Alert.ERROR,
-                    message = "$errorCode - ${MessageNotif.getSError(
-                        fragment.requireActivity(),
-                        errorCode,
-                        viewModel.marteSessionUtils.marteVersion ?: 0
-                    )}",
-                    primaryButtonRes = R.string.dialog_generic_close,
-                    primaryButtonClick = { }
-                )
+        AlertDialogManager.showAlertDialog(
+            fragment.requireActivity(),
+            Alert.SimpleWithMessage(
+                type = Alert.ERROR,
+                message = errorAlertText(errorCode, errorMessage),
+                primaryButtonRes = R.string.dialog_generic_close,
+                primaryButtonClick = { }
             )
+        )
+    }
+
+    private fun errorAlertText(errorCode: Int, errorMessage: String?): String {
+        // The caller's message is shown as given, and a null message prints as "null".
+        if (errorCode == CALLER_TEXT_CODE) {
+            return errorMessage.toString()
+        }
+        // Any other code, for example 5, shows "5 - " followed by MessageNotif's text for it,
+        // using marte version 0 when the version is unknown.
+        val codedText = "$errorCode - ${MessageNotif.getSError(
+            fragment.requireActivity(),
+            errorCode,
+            viewModel.marteSessionUtils.marteVersion ?: 0
+        )}"
+        // The caller's message goes on its own line, unless it is blank or the coded text already
+        // contains it.
+        val detail = errorMessage?.trim()
+        return if (detail.isNullOrEmpty() || detail in codedText) {
+            codedText
         } else {
-            AlertDialogManager.showAlertDialog(
-                fragment.requireActivity(),
-                Alert.SimpleWithMessage(
-                    type = Alert.ERROR,
-                    message = errorMessage.toString(),
-                    primaryButtonRes = R.string.dialog_generic_close,
-                    primaryButtonClick = { }
-                )
-            )
+            "$codedText\n$detail"
         }
     }
 }
